Saving an address accepts the phone only as 11 unbroken digits. A number pasted from a contact card or chat, such as "+86 138-0013-8000", gets the invalid-phone message although it is a perfectly good mobile number, and the user has to retype it. Please let the form accept mobile numbers written with spaces, dashes, round brackets, the 86 country code (as +86, 0086 or 86) or full-width characters. The service should still receive the plain 11 digits, and the phone field should show them once the number is accepted. Numbers that are really wrong must still be refused, with the field left as typed.

When the user taps save, onSaveClick first returns if switch is off, then tests the phone text directly against PHONE_REGEX. That pattern is a 1 followed by ten digits, and matches demands that the whole string fits. The companion comment even says that "+8613800138000" fails. So the check judges how the number is written as much as which number it is, and anything beyond the bare digits ends in the login_phone_invalid toast.

That strictness is awkward on an address form, because a receiver is often somebody else and their number tends to come from a contact or a message. Such copies carry spaces, dashes, a country code, sometimes invisible direction marks. The user sees a number that looks right and a message saying it is invalid. With an invisible mark there is nothing on screen to correct.

The tempting shortcut is to loosen PHONE_REGEX so that it tolerates separators and a prefix. I reject that, because the request passes phone.get() straight to addAddress, so the looser text would reach the server in whatever shape it was typed. The service should keep getting 11 plain digits. I therefore leave the pattern as it is and put a reduction step in front of it, using its result both for the check and for the request.

Tidying the field on every keystroke is another possibility, since the phone is an ObservableField. It would rewrite text while the user is still typing, and a half-finished "86" cannot yet be told apart from a country code. Doing the work at save time, when the entry is complete, is simpler. The generated binding already calls onSaveClick for the tap, so nothing in the layout has to change.

The order of the reduction matters. Full-width characters are folded to ASCII first, so that a full-width plus, bracket or digit is treated like its ordinary twin. Then spaces, dashes, round brackets and format marks go. Only after that do I look for the country code, because I recognise it only when a complete mobile number follows: 1 and ten more digits up to the end. Tested earlier, "+86 138-0013-8000" would not qualify, since the digits are still broken up.

Taking that input through both versions: today the plus sign, the space and the dashes all prevent a match, so the toast appears and no request is sent. With the new step the text becomes "+8613800138000" once the separators are gone, then "13800138000" once the prefix is gone. That passes PHONE_REGEX and is what addAddress receives. The plain entry "13800138000" is untouched by every step, so it passes and is sent exactly as it is now.

The wrong numbers have to stay wrong. "1380013800" has ten digits, nothing is taken from it, and it fails as before. "+852 13800138000" loses only its space, because 85 is not 86, and the remaining plus and extra digits make it fail. "86138001380" is eleven digits but starts with 8. The lookahead finds only nine digits after the 86, so the prefix stays and the number is refused. Letters are not stripped either: quietly dropping them could turn a typo or an extension into a different number that happens to pass.

Once the number is accepted I write the plain form back into the phone field. If the request then fails and the screen stays open, the user sees the number that was actually sent. Setting it notifies the form callback again, but an accepted number is never blank, so save should stay on. On rejection I write nothing, so the original text is there to be corrected. A null phone keeps switch off, so onSaveClick returns before the check and shows no toast. An entry made only of dashes does get the toast, as it can count as filled in for switch but leaves nothing behind.

Editing benefits as well. The address list passes dto.phone under the PHONE key, so an address stored with a formatted number probably appears in the form that way and currently could not be saved again until it was retyped. I do not alter the number at opening time; it is reduced when the user saves. Several comments need to follow: the companion one would become false about "+8613800138000", and the file header and class description should say what save does to the phone.

The reduction is private, so tests should go through onSaveClick with a fake repository, the required fields filled in, and a look at the sixth argument of addAddress. I would pin the plain number, the "+86", "0086" and bare "86" forms, a number with an invisible mark, and one in full-width digits, each arriving as "13800138000" with the field showing the same. The refused cases above should produce no request and leave the field exactly as it was typed.

@@ -1,7 +1,8 @@
 /*
  * Holds the add-or-edit address form as observable fields. onCreate fills them from the extras and
- * loads the area tree, the picker rewrites the area codes and names, and save sends every field to
- * addAddress. A field callback keeps switch in step with the form.
+ * loads the area tree, the picker rewrites the area codes and names, and save reduces the phone to
+ * its 11 digits and sends every field to addAddress. A field callback keeps switch in step with the
+ * form.
  */
 package com.belrefen.gkapp.ui.address
 
@@ -24,7 +25,9 @@
 /**
  * 新增/编辑收货地址: the receiver, the phone, the area (picked from the area tree), the street, the
  * post code and whether it is the default. With ADDRESS_ID in the extras it edits that address and
- * may delete it. Save stays off until the receiver, phone, area and street are filled in.
+ * may delete it. Save stays off until the receiver, phone, area and street are filled in. The phone
+ * may be typed or pasted with spaces, dashes, round brackets, the 86 country code or full-width
+ * characters.
  */
 class AddAddressViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -46,15 +49,26 @@
         const val POST_CODE = "POST_CODE"
         const val IS_DEFAULT = "IS_DEFAULT"
         /**
-         * matches needs the whole string, so it takes 11 digits that start with 1: "13800138000"
-         * passes, while "+8613800138000" and "1380013800" fail.
+         * matches needs the whole string, so it takes 11 digits that start with 1. It is given what
+         * plainPhone returns, so "13800138000" and "+8613800138000" pass, while "1380013800" fails.
          */
         private val PHONE_REGEX = Regex("1\\d{10}")
+        /**
+         * What contact cards and chats put around or between the digits: spaces, dashes, round
+         * brackets and the invisible format marks that come along with a copied number.
+         */
+        private val PHONE_FILLER = Regex("[\\s\\p{Z}\\p{Pd}\\p{Cf}()]")
+        /**
+         * The country code, written +86, 0086 or 86. The lookahead wants a whole mobile number
+         * behind it, so "86138001380" keeps its first two digits and is still refused.
+         */
+        private val COUNTRY_CODE = Regex("^(?:\\+|00)?86(?=1\\d{10}\$)")
     }
 
     val title = ObservableField<String>()
     /** The receiver. */
     val name = ObservableField<String>("")
+    /** As typed or pasted, until a save accepts it and rewrites it to the plain 11 digits. */
     val phone = ObservableField<String>("")
     /** The area's names, set by the area picker. */
     val info = ObservableField<String>("")
@@ -127,18 +141,34 @@
         if (!switch.get()) return
         // orEmpty makes a null phone fail the match too, so it gets the invalid-phone toast
         // instead of a request.
-        if (!PHONE_REGEX.matches(phone.get().orEmpty())) {
+        val plain = plainPhone(phone.get().orEmpty())
+        if (!PHONE_REGEX.matches(plain)) {
             toastUtil.show(R.string.login_phone_invalid)
             return
         }
+        // The form shows the number that is sent. A refused one is left as typed, so the user can
+        // see what to correct.
+        phone.set(plain)
         // An empty id is sent as null, so a new address goes with no id; the default flag goes as
         // "1" or "0".
         repository.addAddress(
-            addressId.ifEmpty { null }, codes[0], codes[1], codes[2], detail.get(), phone.get(),
+            addressId.ifEmpty { null }, codes[0], codes[1], codes[2], detail.get(), plain,
             postCode.get(), name.get(), if (defaultFlag.get()) "1" else "0"
         )
             .withLoadingOrMessage()
             .subscribeOnCreate(this) { launcher.finishWithResult() }
+    }
+
+    /**
+     * Takes the formatting off a phone number: "+86 138-0013-8000" gives "13800138000". Anything
+     * it does not know, such as a letter, stays in and makes PHONE_REGEX refuse the number.
+     */
+    private fun plainPhone(raw: String): String {
+        // Full-width characters sit 0xFEE0 above their ASCII twins, so "１３８" becomes "138".
+        val narrow = raw.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
+        // The filler goes first, because the country code is only recognised in front of 11
+        // unbroken digits.
+        return narrow.replace(PHONE_FILLER, "").replace(COUNTRY_CODE, "")
     }
 
     fun onDeleteClick() {
